When a player button or media key has no effect, the log gives no clue why. If PlayerService is not running, next, previous, rewind, forward, close and mapped media keys send nothing and say nothing. Forward is just as quiet when no file length has arrived, and a media key without a matching command is swallowed.

Make the log show each command the screen sends, with course and seek target where they apply, and each command it drops, with the reason. Seek bar drags should leave a few lines, not a flood. What the controls do must stay the same.

The screen is a remote control: nearly everything it does ends in an Intent to PlayerService. When a press does nothing, the first question is whether the screen sent the command at all. The present lines cannot answer that. onClickNext, onClickPreview, ivPlayeFile_backward and close each wrap the send in a check of isMyServiceRunning with no else branch, so a press with the service gone leaves no trace. It looks the same as a command the service received and ignored.

ivPlayeFile_forward has a second silent condition. It requires both a running service and tota_pos above zero, joined in a single test. If the service is up but no length has arrived, the press is discarded exactly as if the service were down. Those two situations call for different investigations, so the reason has to be part of the message and not just the fact that something was dropped.

The media key callback hides even more, because it returns true whether or not it acted. A key that leaves command null is consumed with no effect. A mapped key goes to the private startService, which sends only if the service is running and otherwise calls releaseWakeLockIfHandlerIdle. That covers the play key too: its command is a start action, yet it is dropped when the service is not already there. I am not changing that behaviour here, but it is precisely the sort of surprise the log should reveal.

The simplest approach would be to put a Log call beside every startService and add an else to every check. That means near-identical branches in next, previous, rewind and close, and messages that soon drift apart. I prefer one small private method, sendIfRunning, which takes the finished Intent, checks the service, logs, and either sends or drops. Those four handlers then just build their Intent and hand it over, and forward does so once it has a length.

The private startService with a Context and a command looks like a candidate for that job, but it is the wrong tool. It carries no extras, so the course and the seek position would be lost, and on Android O and later it uses startForegroundService, while the buttons use the plain call. Routing the buttons through it would alter how the service is started. So it keeps its own flow and only shares the two logging methods.

Those methods are logSent and logDropped. logSent takes the Intent because everything worth printing is already in it: the action, course_uuid if present, and seekchane if present. For a seek it adds current_pos and tota_pos, since the target is computed from them. A stale position is a likely cause of a jump to the wrong place, and seeing target and inputs on one line shows it at once. I log before the call, so that if starting the service throws, the attempt is still recorded.

Take the rewind button with current_pos at 3000 and tota_pos at 60000. The step is subtracted and the result clamps to 0. Today a running service gets a seek to 0 and the log is empty; a stopped service gets nothing and the log is equally empty. With the new lines the first case logs the seek action followed by "to 0 ms, last known position 3000 of 60000 ms". The second logs the same action after "Dropped", with "PlayerService is not running" as the reason. The value sent is still 0.

Now take forward with tota_pos at 0 and the service running. Today the combined condition is false and nothing happens. Under the new lines nothing is sent either, but the log says that no file length has been received yet and that the service is running. If the length is 60000 and the position 55000, the sum passes the end, so the target stays 60000 as before. Splitting the condition in two keeps the result the same, because the send still needs both parts to hold.

The seek bar needs different handling. onProgressChanged sends a seek for every step of a user drag, so logging there would bury everything else. The tracking callbacks are empty and fire around a touch drag, which makes them the natural spot: one line at the start, one at release. I print whether the service is running at the start, because the listener's startService has no check and may itself bring the service up during the drag. Progress moved by keys probably bypasses these callbacks, and I accept that gap.

For media keys I log the key name and the command it maps to, then let the private startService report whether it was sent or dropped. A key with no command gets one line, on the first key-down only, so key-ups and repeats stay quiet. The headset branch also logs its press counter and delay. On the third quick press both read 0, since the counter is reset before the line is written, and that is worth knowing when reading the log.

A dropped headset command also gives back the wake lock, so releaseWakeLockIfHandlerIdle now says whether the lock was still held at that moment. For a key that never took the lock, the field may be null and nothing is printed. The release and the nulling of the field remain as they are.

On levels, a sent command is debug detail, while a dropped one is information. I considered a warning for drops, but closing the screen with no service running is perfectly ordinary, and a warning there would train people to ignore the tag. Info keeps drops easy to filter without calling them faults. The messages contain actions, course ids and positions, and no file names.

Two things move along with this. The comment on isMyServiceRunning says every control checks it before deciding which action to send; since the handlers now build the action first, I reword it. The handler signatures stay as they are, because the generated view binding calls them by name, and PlayerService reads act_playFile. The player test reads current_pos from the screen, and that field is only read by the new code.

A test should first pin down that behaviour has not moved: with no service running, next, previous, rewind and close start nothing, and with it running each starts one Intent with the same action and extras. It should then check the drop reasons, above all that forward distinguishes a missing length from a missing service. A third check is that an unmapped media key is still consumed and logs once for a press and release. This probably needs a test setup that provides a working android.util.Log, which has to be checked for the existing tests.

@@ -24,6 +24,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,10 @@
  * compute their targets locally instead of asking the service.
  */
 public class Act_PlayFile extends AppCompatActivity {
+    /**
+     * Tag of the log lines that trace which player commands this screen sends and which it drops.
+     */
+    private static final String TAG = "Act_PlayFile";
     private Context contInst;
     private ClsSharedPreference sharedPreference;
     private DbAdapter dbInst;
@@ -318,12 +323,22 @@
                                 mClickCounter = 0;
                             }
                             mLastClickTime = eventTime;
+                            // The counter already reads 0 here after a third quick press.
+                            Log.d(TAG, "Headset press: counter " + mClickCounter
+                                    + ", delay " + delay + " ms");
                             acquireWakeLockAndSendMessage(Act_PlayFile.this.contInst,
                                     delay);
                         }
                         // The mapped command is sent for every supported key, whether or not the
                         // headset branch ran.
+                        Log.d(TAG, "Media key " + KeyEvent.keyCodeToString(keycode)
+                                + " maps to " + command);
                         startService(contInst, command);
+                    } else if (command == null && action == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        // Logged once per press; key-ups and auto-repeats stay quiet.
+                        Log.i(TAG, "Media key " + KeyEvent.keyCodeToString(keycode)
+                                + " has no player command");
                     }
                     return true;
                 }
@@ -372,12 +387,14 @@
         if (isMyServiceRunning(PlayerService.class)) {
             Intent serviceIntent = new Intent(context, PlayerService.class);
             serviceIntent.setAction(command);
+            logSent(serviceIntent);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(serviceIntent);
             } else {
                 context.startService(serviceIntent);
             }
         } else {
+            logDropped(command, "PlayerService is not running");
             releaseWakeLockIfHandlerIdle();
         }
     }
@@ -387,15 +404,52 @@
      */
     public static void releaseWakeLockIfHandlerIdle() {
         if (Act_PlayFile.mWakeLock != null) {
+            Log.d(TAG, "Releasing headset wake lock, still held: "
+                    + Act_PlayFile.mWakeLock.isHeld());
             Act_PlayFile.mWakeLock.release();
             Act_PlayFile.mWakeLock = null;
         }
     }
 
-
-    /**
-     * Scans ActivityManager.getRunningServices for a service whose class name matches. Every
-     * control below checks this before deciding which action to send.
+    /**
+     * Sends a button's command when PlayerService is already running; otherwise only logs that it
+     * was dropped.
+     */
+    private void sendIfRunning(Intent serviceIntent) {
+        if (isMyServiceRunning(PlayerService.class)) {
+            logSent(serviceIntent);
+            startService(serviceIntent);
+        } else {
+            logDropped(serviceIntent.getAction(), "PlayerService is not running");
+        }
+    }
+
+    /**
+     * Logs a command just before it goes to PlayerService, with the course and the seek target
+     * when the Intent carries them.
+     */
+    private void logSent(Intent serviceIntent) {
+        String line = "Sending " + serviceIntent.getAction();
+        if (serviceIntent.hasExtra("course_uuid")) {
+            line += " for course " + serviceIntent.getStringExtra("course_uuid");
+        }
+        if (serviceIntent.hasExtra("seekchane")) {
+            line += " to " + serviceIntent.getIntExtra("seekchane", 0)
+                    + " ms, last known position " + current_pos + " of " + tota_pos + " ms";
+        }
+        Log.d(TAG, line);
+    }
+
+    /**
+     * Logs a command that is not sent. Info level, because a missing service is often normal.
+     */
+    private void logDropped(String action, String reason) {
+        Log.i(TAG, "Dropped " + action + ": " + reason);
+    }
+
+    /**
+     * Scans ActivityManager.getRunningServices for a service whose class name matches. The
+     * buttons below check this, directly or through sendIfRunning, before sending an action.
      */
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -503,12 +557,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Logged here and on release only, as onProgressChanged runs for every step. The
+                // drag itself may start the service, so its state is noted before that.
+                Log.d(TAG, "Seek bar drag starts at " + seekBar.getProgress() + " of "
+                        + seekBar.getMax() + ", PlayerService running: "
+                        + isMyServiceRunning(PlayerService.class));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "Seek bar released at " + seekBar.getProgress() + " of "
+                        + seekBar.getMax());
             }
         });
 
@@ -533,11 +592,9 @@
 
     @OnClick(R.id.ivPlayeFile_close)
     public void close(View view) {
-        if (isMyServiceRunning(PlayerService.class)) {
-            Intent backward = new Intent(this, PlayerService.class);
-            backward.setAction("garvidor.company.dollachang.component.action.stopservicep");
-            startService(backward);
-        }
+        Intent backward = new Intent(this, PlayerService.class);
+        backward.setAction("garvidor.company.dollachang.component.action.stopservicep");
+        sendIfRunning(backward);
         finish();
         overridePendingTransition(R.anim.anim_scale_in, R.anim.anim_scale_out);
         sharedPreference.set_repeat_one(false);
@@ -547,28 +604,29 @@
 
     @OnClick(R.id.ivPlayeFile_backward)
     public void ivPlayeFile_backward() {
-        if (isMyServiceRunning(PlayerService.class)) {
-            Intent backward = new Intent(this, PlayerService.class);
-            backward.setAction("garvidor.company.dollachang.component.action.seek");
-            // Steps back by seekBackwardTime and clamps at 0.
-            backward.putExtra("seekchane", (current_pos - seekBackwardTime) >= 0 ? (current_pos - seekBackwardTime) : 0);
-            startService(backward);
-        }
+        Intent backward = new Intent(this, PlayerService.class);
+        backward.setAction("garvidor.company.dollachang.component.action.seek");
+        // Steps back by seekBackwardTime and clamps at 0.
+        backward.putExtra("seekchane", (current_pos - seekBackwardTime) >= 0 ? (current_pos - seekBackwardTime) : 0);
+        sendIfRunning(backward);
     }
 
     @OnClick(R.id.ivPlayeFile_forward)
     public void ivPlayeFile_forward() {
+        Intent forward = new Intent(this, PlayerService.class);
+        forward.setAction("garvidor.company.dollachang.component.action.seek");
         // Needs a nonzero length from a player broadcast. Example: total 60000 and current 55000
         // give 65000, which is past the end, so the seek goes to 60000.
-        if (isMyServiceRunning(PlayerService.class) && tota_pos > 0) {
-            Intent forward = new Intent(this, PlayerService.class);
-            forward.setAction("garvidor.company.dollachang.component.action.seek");
+        if (tota_pos > 0) {
             if (((current_pos + seekForwardTime) <= tota_pos)) {
                 forward.putExtra("seekchane", (current_pos + seekForwardTime));
             } else {
                 forward.putExtra("seekchane", tota_pos);
             }
-            startService(forward);
+            sendIfRunning(forward);
+        } else {
+            logDropped(forward.getAction(), "no file length received yet, PlayerService running: "
+                    + isMyServiceRunning(PlayerService.class));
         }
     }
 
@@ -626,32 +684,30 @@
             Intent playerForeground = new Intent(this, PlayerService.class);
             playerForeground.setAction("garvidor.company.dollachang.component.action.startservicep");
             playerForeground.putExtra("course_uuid", idClass);
+            logSent(playerForeground);
             startService(playerForeground);
         } else {
             Intent pause = new Intent(this, PlayerService.class);
             pause.setAction("garvidor.company.dollachang.component.action.pause");
+            logSent(pause);
             startService(pause);
         }
     }
 
     @OnClick(R.id.img_next)
     public void onClickNext(View view) {
-        if (isMyServiceRunning(PlayerService.class)) {
-            Intent prev = new Intent(this, PlayerService.class);
-            prev.setAction("garvidor.company.dollachang.component.action.next");
-            prev.putExtra("course_uuid", idClass);
-            startService(prev);
-        }
+        Intent prev = new Intent(this, PlayerService.class);
+        prev.setAction("garvidor.company.dollachang.component.action.next");
+        prev.putExtra("course_uuid", idClass);
+        sendIfRunning(prev);
     }
 
     @OnClick(R.id.img_previous)
     public void onClickPreview(View view) {
-        if (isMyServiceRunning(PlayerService.class)) {
-            Intent next = new Intent(this, PlayerService.class);
-            next.setAction("garvidor.company.dollachang.component.action.prev");
-            next.putExtra("course_uuid", idClass);
-            startService(next);
-        }
+        Intent next = new Intent(this, PlayerService.class);
+        next.setAction("garvidor.company.dollachang.component.action.prev");
+        next.putExtra("course_uuid", idClass);
+        sendIfRunning(next);
     }
 
     @Override
